Close reasons are plain ints that nothing checks. The CloseReason annotation claims to mark int parameters, but it lists no values and is attached to nothing. So close(channel, reason) accepts any int without warning, such as -1, 7 or a close code passed by mistake. The reason argument of the three ChannelCallback close hooks is just as loose.

Reason parameters should be tied to the four CLOSE_REASON constants, so that lint flags an out-of-range value where it is written. Runtime behaviour and signatures should stay as they are, so existing callers and subclasses keep compiling.

Today the close reasons exist only as four int constants on ChannelCallback, running from 0 for CLOSE_REASON_NORMAL to 3 for CLOSE_REASON_LOCAL_CLOSE. The CloseReason annotation next to them has SOURCE retention and an empty body. Its own comment admits that it declares no values. None of the reason parameters carry it, neither the reason of close(Channel, int) nor the reason of onChannelClosed, onInputClosed and onOutputClosed. So the annotation expresses nothing. A caller who writes close(channel, 5), or who swaps reason and code when forwarding from a hook, gets no compile error and no lint warning.

The hooks make this easy to get wrong. Each takes two adjacent ints, reason and code, with the same type and no marker telling them apart. Passing code into close as a reason is a natural slip, and nothing catches it. The invalid input I want handled is an int outside the four defined reasons reaching a reason parameter.

A run-time check is not an option in this class. close(Channel, int) is abstract, so there is no body here that could reject a bad value. Making it concrete and final, with a protected abstract worker behind it, would break every existing subclass that overrides close today. Replacing the int with an enum would change the public signature and break every caller. The code already points at the intended mechanism: a SOURCE-retained annotation named CloseReason, declared in a file that already imports androidx.annotation.NonNull. Filling it in as an IntDef over the four constants, and putting it on the reason parameters, gives static checking with no change to bytecode, signatures or behaviour.

The work falls into four places. I import IntDef from androidx.annotation, the library the file already uses for NonNull. On CloseReason I add @IntDef listing ChannelCallback.CLOSE_REASON_NORMAL, CLOSE_REASON_DISCONNECTED, CLOSE_REASON_REMOTE_CLOSE and CLOSE_REASON_LOCAL_CLOSE. I also rewrite its comment, which would otherwise still say the annotation declares no values. In ChannelCallback I mark the reason of the three close hooks with @CloseReason, leave code untouched, and extend the constants' comment to say they are the only values the annotation accepts. Finally I mark the reason of close(Channel, int) the same way and give that method a short comment naming the accepted values.

Here is an example. Under the present lines, close(channel, 5) compiles and lint stays silent. After the change it still compiles, but lint reports that 5 is not one of the CloseReason values. close(channel, ChannelCallback.CLOSE_REASON_REMOTE_CLOSE), which is the value 2, is accepted both before and after, with no warning. A subclass that forwards onChannelClosed's code argument into close's reason parameter gets flagged, because code carries no CloseReason marker. Forwarding the reason argument passes cleanly.

There are some edge cases to check. Referencing the nested ChannelCallback constants from the outer annotation is legal, because they are compile-time constant ints. Subclasses that override close or the hooks without repeating @CloseReason still compile. Since the annotation is source-only, overriding without it is allowed, and lint only checks call sites against the declared parameter. Callers that pass raw literals 0 to 3 compile exactly as before, though lint may suggest the named constants instead. The code argument keeps no annotation, because its range is not defined by anything in this class, and constraining it would invent a contract. I leave the reason-less close(Channel) overload alone, since it takes no reason.

Nothing a running caller observes changes. Retention is SOURCE, so the annotation leaves no trace in the class file, and no method gains a check or a new exception. The only noticeable difference is new lint warnings on code that passes out-of-range reasons, which is the point.

For testing there is nothing to assert at run time. The useful pins are a lint or annotation-processing check that close(channel, -1) and close(channel, 4) are reported while the four constants are not. A plain unit test should also keep the constants at their distinct values 0, 1, 2 and 3, so that the IntDef and the documented range stay in step.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.GoogleApi;
@@ -34,9 +35,18 @@
     public static final String ACTION_CHANNEL_EVENT = "com.google.android.gms.wearable.CHANNEL_EVENT";
 
     /**
-     * SOURCE retention drops the annotation at compile time, so it only marks int parameters for
-     * tools and declares no values of its own.
+     * The close reasons a caller may pass to close(Channel, int) and that the close hooks of
+     * ChannelCallback report. The IntDef lists the four CLOSE_REASON constants, so lint tools flag
+     * any other int, such as a negative value or a close code, passed where a reason is expected.
+     * SOURCE retention drops the annotation at compile time, so the check is static only and
+     * nothing changes at run time.
      */
+    @IntDef({
+            ChannelCallback.CLOSE_REASON_NORMAL,
+            ChannelCallback.CLOSE_REASON_DISCONNECTED,
+            ChannelCallback.CLOSE_REASON_REMOTE_CLOSE,
+            ChannelCallback.CLOSE_REASON_LOCAL_CLOSE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CloseReason {
     }
@@ -49,6 +59,8 @@
     public static class ChannelCallback {
         /**
          * Values for the reason argument of the three close hooks below, running from 0 to 3.
+         * These are the only values the CloseReason annotation accepts; the separate code argument
+         * is not a reason and must not be passed where one is expected.
          */
         public static final int CLOSE_REASON_NORMAL = 0;
         public static final int CLOSE_REASON_DISCONNECTED = 1;
@@ -56,18 +68,20 @@
         public static final int CLOSE_REASON_LOCAL_CLOSE = 3;
 
         /**
-         * Every hook has an empty body, so a subclass overrides only the events it needs.
+         * Every hook has an empty body, so a subclass overrides only the events it needs. The
+         * reason argument of the close hooks is marked with CloseReason, so forwarding it to
+         * close(Channel, int) passes the lint check, while forwarding code does not.
          */
         public void onChannelOpened(@NonNull Channel channel) {
         }
 
-        public void onChannelClosed(@NonNull Channel channel, int reason, int code) {
+        public void onChannelClosed(@NonNull Channel channel, @CloseReason int reason, int code) {
         }
 
-        public void onInputClosed(@NonNull Channel channel, int reason, int code) {
+        public void onInputClosed(@NonNull Channel channel, @CloseReason int reason, int code) {
         }
 
-        public void onOutputClosed(@NonNull Channel channel, int reason, int code) {
+        public void onOutputClosed(@NonNull Channel channel, @CloseReason int reason, int code) {
         }
 
         public ChannelCallback() {
@@ -76,7 +90,11 @@
 
     public abstract Task<Void> close(@NonNull Channel channel);
 
-    public abstract Task<Void> close(@NonNull Channel channel, int reason);
+    /**
+     * reason must be one of the ChannelCallback CLOSE_REASON constants; lint tools flag any other
+     * int passed here.
+     */
+    public abstract Task<Void> close(@NonNull Channel channel, @CloseReason int reason);
 
     public abstract Task<Channel> openChannel(@NonNull String nodeId, @NonNull String path);
 
